Resizing a clipart with its scale handle behaves badly at the limits. If a drag would make either side wider or taller than the parent, the whole update is thrown away, so the other side freezes too. Near the minimum, a quick shrinking drag leaves the view wherever the previous move put it instead of at the smallest size. A view that starts smaller than the minimum cannot grow until the drag pushes past 150 px. Each side should follow the drag on its own and stop at its nearest limit: the parent's size, or 150 px.

The ACTION_MOVE branch projects the drag onto the view's rotated axes to get diffX and diffY. It then proposes newWidth and newHeight as the starting size plus twice the projection. A single guard decides what happens next. If newWidth exceeds the parent's width or newHeight exceeds the parent's height, nothing is applied at all. Otherwise each dimension is written only when its new value is above 150, and its margin becomes the pivot minus the projection.

That guard causes three problems. First, the two dimensions are coupled at the top. Take a parent of 1080 by 1500 and a view that starts at 1000 by 400, unrotated. A drag of (60,40) gives newWidth 1120 and newHeight 480. Because 1120 is past 1080, the height does not grow either, and the view stays frozen for as long as the drag stays out there. Second, the lower bound is a gate and not a limit. A view starting at 200 wide, dragged by (-40,0), proposes 120. That is rejected, so the width keeps whatever value the previous move event left, perhaps 170 or 160, depending on how coarse the events were. Third, a view that starts below 150 ignores every move until the proposed size clears 150, and then it jumps.

What I want is independent clamping. Each proposed size is pulled into a range whose top is the parent's size along that axis. Its bottom is 150, or the starting size when the view started smaller than that. The margin then moves by half of the change that was actually applied, so both opposite edges still move symmetrically around the original rectangle. I compute the margin from the clamped size, not from diffX. Otherwise a clamped width paired with an unclamped margin would push the view sideways.

I fix the lower bound once per gesture, in ACTION_DOWN, into two listener fields next to a MIN_SIZE constant of 150. Computing it in ACTION_DOWN means the limit cannot drift mid-drag as the layout params change. I read getWidth() and getHeight() there directly rather than going back through the host fields. The clamp itself is a small helper that applies the lower bound first and then the parent's size. If the view somehow starts larger than its parent, the parent wins and the view shrinks to fit instead of staying oversized. The margin helper takes the pivot and the starting size as doubles. That matches how the existing code already mixes the host's fields into double arithmetic, and it truncates the size change with integer division by two.

Inside the limits nothing changes. diffX and diffY are already whole numbers because of the int casts after the projection. So newWidth minus startWidth is exactly twice diffX, and half of it is diffX again. Recheck the example in the existing comment: a view 300 wide in a large parent, dragged by (30,40), still gets width +60 with leftMargin -30, and height +80 with topMargin -40. That holds as long as 300 is at least 150 and the grown sizes fit the parent.

Under the new lines, the 1000 by 400 example with a drag of (60,40) gives width 1080 and leftMargin pivotX minus 40, because (1080-1000)/2 is 40. The height becomes 480 with topMargin pivotY minus 40. The 200-wide view dragged by (-40,0) lands at exactly 150 with leftMargin pivotX plus 25. A view that starts at 100 wide now follows a drag to 120. Dragged smaller, it stays at 100 rather than collapsing.

There is a visible side effect. setLayoutParams and performLongClick used to be skipped whenever the guard rejected a move. Now they run on every move, because every move now produces a valid size. Before, they already ran on every in-bounds move, even when neither dimension changed, so this only extends an existing behaviour to the clamped cases. The old minimum was "above 150". The new one is "at least 150", which differs by one pixel. The task states the minimum as 150, which I prefer over an odd 151. I rewrite the comment that described the dropped update, and the file header gains a sentence about the clamping.

A test should pin down several cases. An oversized drag along one axis must still resize the other axis. A shrinking drag must stop exactly at 150 with the margin offset by half the applied change. A view that starts smaller than 150 must neither jump on the first move nor shrink below its start. An unrotated drag of (30,40) inside the bounds must give the same numbers as before.

I leave the projection and the angle computation alone. They are correct, and the problem is only in how their result is applied.

@@ -1,7 +1,8 @@
 /*
  * Resizes the host's clipartView from a drag. On ACTION_DOWN it stores the raw touch point, the
  * view's size and its margins in fields on the host. Each ACTION_MOVE then recomputes width,
- * height and margins from the total drag since that point.
+ * height and margins from the total drag since that point. Each dimension is clamped on its own
+ * between a minimum size and the parent's size, so one side reaching a limit never stops the other.
  */
 package app.editor.ui;
 
@@ -12,6 +13,11 @@
 
 public class RotateTouchListener implements View.OnTouchListener {
     public final ClipartView host;
+    // Smallest width or height the drag may produce, unless the view started smaller.
+    private static final int MIN_SIZE = 150;
+    // Lower size limits for the current gesture, fixed on ACTION_DOWN.
+    private int minWidth;
+    private int minHeight;
     public RotateTouchListener(ClipartView host)
     {
         this.host = host;
@@ -39,6 +45,10 @@
                 // The starting margins are the reference that the new margins are offset from.
                 host.pivotX = host.layoutParams.leftMargin;
                 host.pivotY = host.layoutParams.topMargin;
+                // A view that starts below MIN_SIZE keeps its starting size as the lower limit,
+                // so it neither jumps up on the first move nor shrinks further.
+                minWidth = Math.min(MIN_SIZE, host.clipartView.getWidth());
+                minHeight = Math.min(MIN_SIZE, host.clipartView.getHeight());
                 break;
             case MotionEvent.ACTION_MOVE:
                 double diffX;
@@ -60,17 +70,30 @@
                 int newHeight = (int)( host.startHeight+2*diffY);
                 host.parentLayout = (FrameLayout) host.getParent();
 
-                // If either size would exceed the parent, the whole update is dropped. Within
-                // bounds, each dimension changes only while its new value is above 150 px.
-                if(!(newWidth> host.parentLayout.getWidth()||newHeight> host.parentLayout.getHeight()))
-                {
-                    if(newWidth>150){ host.layoutParams.width = newWidth; host.layoutParams.leftMargin = (int)(host.pivotX-diffX); }
-
-                    if(newHeight>150){ host.layoutParams.height = newHeight; host.layoutParams.topMargin = (int)(host.pivotY-diffY); }
-                    host.clipartView.setLayoutParams(host.layoutParams);
-                    host.clipartView.performLongClick();
-                }
+                // Each dimension is clamped on its own between its lower limit and the parent's
+                // size, and its margin shifts by half of the change actually applied. A drag past
+                // the parent on one axis therefore still resizes the other axis.
+                int width = clampSize(newWidth, minWidth, host.parentLayout.getWidth());
+                int height = clampSize(newHeight, minHeight, host.parentLayout.getHeight());
+                host.layoutParams.width = width;
+                host.layoutParams.leftMargin = marginFor(host.pivotX, width, host.startWidth);
+                host.layoutParams.height = height;
+                host.layoutParams.topMargin = marginFor(host.pivotY, height, host.startHeight);
+                host.clipartView.setLayoutParams(host.layoutParams);
+                host.clipartView.performLongClick();
         }
         return true;
     }
+
+    // Pulls a proposed size into [min, max]; the parent's size wins if the two limits conflict.
+    private static int clampSize(int size, int min, int max)
+    {
+        return Math.min(Math.max(size, min), max);
+    }
+
+    // Margin that keeps the resize symmetric: the start margin moved by half the size change.
+    private static int marginFor(double pivot, int size, double startSize)
+    {
+        return (int)(pivot - (int)(size - startSize) / 2);
+    }
 }
